The transaction tests mostly stop after a single transaction, although an agent keeps the same form open and serves one transaction after another. A refused withdrawal is checked only by its message, transaction 2FA only for its first use, and no test follows more than one debit into the statement. Cover several transactions run one after another on one form: debits that add up, a fresh 2FA id for each transaction, and an account and form left intact after a refusal. Writing such a sequence should be short, and every existing check must stay.

The tests that touch money follow one pattern: fill the form, play the scan, read the result dialog, stop. The withdrawal test ends once the balance is 9500.00, and the short-balance test ends on its message. Only the mini statement test goes further: it closes the dialog of an Aadhaar Pay and fills the same form again. State that leaks from one transaction into the next is therefore barely exercised, and that is where a form that stays open is most likely to go wrong.

Part of the cause is cost. To go on after a result, a test has to submit the form, play the scan, read the message and dismiss the dialog, in that order. The mini statement test spells all of this out for a single Aadhaar Pay of 250. With two or three transactions in a row, that sequence would bury the amounts and balances the test is really about, so I want it in one place first.

I therefore add a private helper, transact, next to scan. It calls proceed and scan, keeps the dialog's message, clicks OK and returns the message. The assertion stays with the caller, because the expected text differs per case. The helper takes the type, number and amount, plus the same optional hook that scan accepts, which defaults to doing nothing. It offers no device choice, since none of the sequences I have in mind needs another device.

The alternative is to let scan itself dismiss the dialog. I reject that because a mini statement opens its own screen instead of a result dialog, so scan would have to know the transaction type. The balance enquiry and the single withdrawal also read the dialog after scan returns, and they would break. A separate helper leaves scan and its callers as they are, and its comment limits it to transactions that end in the result dialog.

The message must be read before OK is clicked, because afterwards there is probably no dialog left to read from. The helper holds it in a local and converts it with toString, so the caller gets plain text to compare with an expected string. If no dialog appears, the read probably fails there and then, which is the right point for a broken transaction to surface.

The first sequence uses a number of its own, 100020003005. A withdrawal of 500 takes the opening 10000.00 to 9500.00, and an Aadhaar Pay of 200 takes that to 9300.00. The second figure matters because it is correct only if the second transaction starts from the first one's result. If the form resubmitted the earlier amount, both the message and the balance held by the backend would differ from what the test expects.

That test then asks for a mini statement from the same form and expects the balance text to read ₹9300.00. The list should hold three rows: the opening entry and the two debits, with the Aadhaar Pay first because the newest debit goes in front. The present statement test has one debit and two rows, so it cannot tell whether a later debit is placed ahead of an earlier one. I keep its technique of laying the list out by hand before counting children.

The mini statement test itself does the Aadhaar Pay of 250 through the helper. Its message check on ₹9750.00 stays word for word, and the form is still submitted again for the statement. Only the explicit reading and dismissing go, because the helper now does both. I reword the comment about dismissing the dialog so that it says who closes it.

Transaction 2FA is the most interesting sequence. Today the test performs one withdrawal of 100, checks that the id starts with 2FA and confirms that it reaches the process request as txnAuthStatus. The comment there says that the backend takes an id out of its map on use, so an id works once. An app that kept the first id and sent it again would pass today, since the test never runs a second transaction.

To run the 2FA step twice, I give the existing inline hook a name, authenticate, as a local value with an explicit function type returning Unit. The explicit type matters because the last call in the hook would otherwise decide the inferred return type. The body stays where it is, including the read of the id before the result goes back to the scan screen. A class-level function would also work, but only this test needs the hook, and it writes to the test's own txnId.

With the hook named, the first withdrawal still expects ₹9900.00 and keeps its two id checks. I then remember that id, withdraw another 100 and expect ₹9800.00. The new id must differ from the first, and the last process request must carry the new one. The inequality is what gives the final comparison weight: if both ids were equal, the final comparison would hold even for an app that reused the old one. Ids are probably unique per capture, as a map keyed by id suggests.

The refusal test has a different gap. A withdrawal of 500 against 300.00 gives the message that ₹300.00 is available, and the test ends there. A backend that reported this and debited the account anyway would pass. I keep the message check and add that the stored balance is still 300.00, compared as a BigDecimal with two decimals, in the same way as the withdrawal test compares 9500.00.

After the refusal I run a balance enquiry on the same form and number and expect ₹300.00. This shows that the error result leaves the form usable. I choose an enquiry over a smaller withdrawal on purpose: this number has a special low opening balance, and other tests may depend on it, so debiting it could make them depend on run order. An enquiry proves the same point about the form and leaves the account alone.

What the tests should pin down is the carry-over between transactions: balances, statement order, 2FA ids and the state after a refusal. No production behaviour is involved, and the existing expectations all remain. It still has to be checked that no test elsewhere uses 100020003005 against the same backend, because the balances assume a fresh account. The opening comment also gains a sentence on the new helper, since that comment is where a reader learns how the tests are put together.

@@ -4,8 +4,10 @@
  * authenticate screen. The tests check the result dialog text, the backend's balances and last
  * request, the statement and the receipt. transactionScreen opens the form, proceed fills and
  * submits it, and scan plays the started scan screen through its two RD answers and returns its
- * result to the form. Each test uses its own Aadhaar number, and the backend keeps one account per
- * bank and number, so expected balances start from that number's opening balance.
+ * result to the form. transact does both, closes the result dialog and returns its message, so a
+ * test can run several transactions on one form. Each test uses its own Aadhaar number, and the
+ * backend keeps one account per bank and number, so expected balances start from that number's
+ * opening balance and carry over between the transactions of a test.
  */
 package com.lordafen.aepssdk
 
@@ -105,6 +107,26 @@
         deliverResult(action, scan)
     }
 
+    /**
+     * Runs one whole transaction that ends in the result dialog, closes the dialog and returns its
+     * message. The form is then ready for the next transaction. A mini statement opens its own
+     * screen instead of the dialog, so it needs proceed and scan.
+     */
+    private fun transact(
+        action: ActionActivity,
+        type: Int,
+        aadhaar: String,
+        amount: String = "",
+        before: (ScanFingerPrintActivity) -> Unit = {}
+    ): String {
+        proceed(action, type, aadhaar, amount)
+        scan(action, before)
+        // The message is read first because OK dismisses the dialog that holds it.
+        val message = dialogMessage(action, "resultDialog").toString()
+        clickDialogOk(action, "resultDialog")
+        return message
+    }
+
     @Test
     fun balanceEnquiryFromTheHomeMenuShowsTheBalance() {
         val main = awaitNext(start(configuration())) as MainActivity
@@ -129,15 +151,35 @@
     }
 
     @Test
+    fun debitsMadeOnTheSameFormAddUpInTheStatement() {
+        val action = transactionScreen()
+        // Each balance starts from the one before it: 10000.00 − 500.00 = 9500.00, and then
+        // 9500.00 − 200.00 = 9300.00.
+        assertEquals("Cash withdrawal of ₹500.00 successful\nBalance: ₹9500.00",
+            transact(action, R.id.typeCashWithdrawal, "100020003005", "500"))
+        assertEquals("Aadhaar Pay of ₹200.00 successful\nBalance: ₹9300.00",
+            transact(action, R.id.typeAadharPay, "100020003005", "200"))
+        assertEquals(BigDecimal("9300.00"), backend.balance(SBI, "100020003005"))
+
+        proceed(action, R.id.typeMiniStatement, "100020003005")
+        scan(action)
+        val statement = awaitNext(action) as DisplayMiniStatementActivity
+        assertEquals("₹9300.00", statement.findViewById<TextView>(R.id.balanceText).text)
+        val rows = statement.findViewById<RecyclerView>(R.id.statementRecyclerView)
+        rows.measure(0, 0); rows.layout(0, 0, 1080, 1920)
+        // The opening entry and both debits are listed, and the newest debit comes first.
+        assertEquals(3, rows.childCount)
+        assertEquals("Aadhaar Pay", rows.getChildAt(0).findViewById<TextView>(R.id.narrationText).text)
+    }
+
+    @Test
     fun miniStatementOpensTheStatementWithReceiptActions() {
         val action = transactionScreen()
         // An Aadhaar Pay of 250 first puts a debit on the account: 10000.00 − 250.00 = 9750.00.
-        proceed(action, R.id.typeAadharPay, "100020003002", "250")
-        scan(action)
-        assertEquals("Aadhaar Pay of ₹250.00 successful\nBalance: ₹9750.00", dialogMessage(action, "resultDialog"))
-        // Dismissing the dialog returns to the same form, which is then filled again for the
-        // statement.
-        clickDialogOk(action, "resultDialog")
+        assertEquals("Aadhaar Pay of ₹250.00 successful\nBalance: ₹9750.00",
+            transact(action, R.id.typeAadharPay, "100020003002", "250"))
+        // transact has dismissed the dialog, which returns to the same form. The form is then
+        // filled again for the statement.
 
         proceed(action, R.id.typeMiniStatement, "100020003002")
         scan(action)
@@ -170,11 +212,10 @@
     @Test
     fun transaction2faRunsBeforeTheCaptureAndTravelsWithTheTransaction() {
         val action = transactionScreen(txn2fa = true)
-        proceed(action, R.id.typeCashWithdrawal, "100020003003", "100")
         var txnId: String? = null
         // The hook runs once the scan screen exists but before its RD answers, so the 2FA screen
-        // it starts is completed first.
-        scan(action) { scan ->
+        // it starts is completed first. Both withdrawals below use it, and each overwrites txnId.
+        val authenticate: (ScanFingerPrintActivity) -> Unit = { scan ->
             val auth = launch(shadowOf(scan).peekNextStartedActivityForResult().intent) as AuthenticateActivity
             assertEquals("TXN", auth.type2fa)
             // Terms are accepted before the device row is tapped, and then two RD answers complete
@@ -192,10 +233,19 @@
         }
         // 10000.00 − 100.00 = 9900.00, which is reached only if the backend accepted the id. The
         // backend takes each TXN id out of its owner map when it is used, so an id works once.
-        assertEquals("Cash withdrawal of ₹100.00 successful\nBalance: ₹9900.00", dialogMessage(action, "resultDialog"))
+        assertEquals("Cash withdrawal of ₹100.00 successful\nBalance: ₹9900.00",
+            transact(action, R.id.typeCashWithdrawal, "100020003003", "100", authenticate))
         assertTrue(txnId!!.startsWith("2FA"))
         // The id must reach the process call unchanged, as txnAuthStatus inside the request
         // object.
+        assertEquals(txnId, backend.lastProcessRequest().getAsJsonObject("request").get("txnAuthStatus").asString)
+
+        // A second withdrawal on the same form must ask for 2FA again and send the new id, because
+        // the first one is used up.
+        val firstTxnId = txnId
+        assertEquals("Cash withdrawal of ₹100.00 successful\nBalance: ₹9800.00",
+            transact(action, R.id.typeCashWithdrawal, "100020003003", "100", authenticate))
+        assertNotEquals(firstTxnId, txnId)
         assertEquals(txnId, backend.lastProcessRequest().getAsJsonObject("request").get("txnAuthStatus").asString)
     }
 
@@ -236,10 +286,14 @@
     @Test
     fun shortBalanceShowsTheBanksRefusal() {
         val action = transactionScreen()
-        proceed(action, R.id.typeCashWithdrawal, "111122223333", "500")
-        scan(action)
         // This number's opening balance of 300.00 is below 500.00, so the backend refuses before
         // debiting and reports the amount available.
-        assertEquals("Insufficient balance: available ₹300.00", dialogMessage(action, "resultDialog"))
+        assertEquals("Insufficient balance: available ₹300.00",
+            transact(action, R.id.typeCashWithdrawal, "111122223333", "500"))
+        assertEquals(BigDecimal("300.00"), backend.balance(SBI, "111122223333"))
+        // The refusal leaves the form usable. An enquiry shows that without debiting this number's
+        // special account.
+        assertEquals("Balance enquiry successful\nBalance: ₹300.00",
+            transact(action, R.id.typeBalanceEnquiry, "111122223333"))
     }
 }
